The hotel results list always shows every hotel the search returned, so someone who only wants, say, three-star hotels or better has to scroll past every lower-rated card. The list should be able to hide hotels below a chosen star rating. Clearing that choice should bring back the full result set, and taps on a visible card must still open that card's hotel. Existing screens that build the list the usual way must keep showing every result until a minimum rating is actually set.

Today the adapter binds straight from `hotelSearchResponses`. `onBindViewHolder` calls `hotelSearchResponses.get(position)` and `getItemCount` returns `hotelSearchResponses.size()`, so the cards always match the full search result one for one. Each model already carries a `starRating`, which is passed to `ratingBar.setRating`. The data needed for a rating filter is therefore already in hand. Nothing lets a caller narrow what is shown, short of removing hotels from the list it passed in or building a new list and a new adapter.

I want a threshold that the hosting screen can set at any time. To support it, the adapter keeps a second list, `visibleHotels`, for what is actually shown. Binding and the item count read from that list. The original `hotelSearchResponses` stays untouched as the source. In the constructor, `visibleHotels` is simply the same reference as `hotelSearchResponses`, not a copy. With no filter set, the adapter then behaves exactly as before, including when the activity adds to or changes the list it passed and calls `notifyDataSetChanged` itself. The activity builds the adapter with `new HotelListAdapter(HotelActivity.this, hotels, traceId, roomGuests)`, and that call needs no change.

A new public method, `setMinimumStarRating(float)`, stores the threshold. If the threshold is zero or less, it points `visibleHotels` back at the full list. Otherwise it builds a fresh list of the hotels whose `starRating` is at least the threshold, keeping their original order. It then calls `notifyDataSetChanged`. A matching getter lets a screen restore or display the current choice. The comparison is `>=`, so a hotel sitting exactly on the threshold stays visible, which is what "at least N stars" means. I use a float parameter because `setRating` takes a float. That also means any numeric type `starRating` has compares without casts.

I considered filtering inside `onBindViewHolder`, for example by hiding views or binding empty rows. That would leave gaps in the RecyclerView and a wrong item count. Sorting the results instead of filtering was another option, but it does not answer the need of dropping unwanted hotels. Keeping a separate visible list also keeps the click handler correct. The handler captures the model it was bound with as a final local. Because binding now reads from `visibleHotels`, a tap on the second visible card opens the hotel shown there, not the second hotel of the unfiltered result. The bundle it builds (result index, hotel code, trace id, room guests) is unchanged.

One edge case is that the filtered list is a snapshot. If the activity changes its list while a threshold is set, the filtered view does not follow until the threshold is applied again. I state this in the method's comment rather than re-filtering on every bind, which would be wasteful and surprising. Another edge case is a threshold higher than any rating. That yields an empty list and an item count of 0, which RecyclerView handles normally.

Here is an example. Take three results rated 2, 3 and 5. Today `getItemCount` returns 3, and position 1 binds the 3-star hotel. After `setMinimumStarRating(3)`, `getItemCount` returns 2, position 0 binds the 3-star hotel and position 1 binds the 5-star one. After `setMinimumStarRating(0)`, the count is 3 again and the order is the original.

The class header comment says there is one card per result. That stops being strictly true, so I amend it to mention the optional minimum rating. Nothing else in the file reads `hotelSearchResponses` for display, so no other place needs changing. The unused `ImageDownloaderTask` stays as it is.

A test should check several things. A fresh adapter reports the full size. A threshold of 3 over ratings 2, 3 and 5 gives two items in their original order. A threshold of 0 or below restores every result. A threshold above every rating gives zero items. It should also confirm that without a threshold, an item appended to the caller's list shows up after `notifyDataSetChanged`, which proves the shared reference is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel search results in a RecyclerView, one card per HotelSearchResponseMdel, with
- * picture, name, address, price and star rating. Tapping a card replaces the contents of
+ * picture, name, address, price and star rating. An optional minimum star rating hides the
+ * cards of hotels rated below it. Tapping a card replaces the contents of
  * hotel_frame with a HotelDescriptionFragment. The fragment gets a Bundle holding the hotel's
  * result index and code, the search trace id and the room-guest list. That list lives in a static
  * field, so every instance passes on the list given to the most recently built adapter.
@@ -39,6 +40,12 @@
     ArrayList<HotelSearchResponseMdel> hotelSearchResponses;
     String traceId;
     /**
+     * The hotels currently shown. Same list as hotelSearchResponses while no minimum star rating
+     * is set, otherwise a filtered snapshot of it.
+     */
+    ArrayList<HotelSearchResponseMdel> visibleHotels;
+    float minStarRating = 0;
+    /**
      * Static, yet set through the constructor. Each new adapter overwrites it for all instances
      * and for any other class that reads it.
      */
@@ -50,6 +57,7 @@
     public HotelListAdapter(FragmentActivity hotelActivity, ArrayList<HotelSearchResponseMdel> hotelSearchResponses, String traceId, ArrayList<RoomGuestsArrayModel> roomGuestsArrayModels) {
         this.activity = hotelActivity;
         this.hotelSearchResponses = hotelSearchResponses;
+        this.visibleHotels = hotelSearchResponses;
         this.traceId=traceId;
         this.roomGuestsArrayModels=roomGuestsArrayModels;
     }
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
 
-        final HotelSearchResponseMdel hotelSearchResponseMdel=hotelSearchResponses.get(position);
+        final HotelSearchResponseMdel hotelSearchResponseMdel=visibleHotels.get(position);
         // Picasso loads the picture asynchronously and resizes it to 90 by 70 pixels before it
         // reaches the image view.
         Picasso.with(activity).load(hotelSearchResponseMdel.hotelPicture).resize(90,70).into(holder.hotelimage);
@@ -101,7 +109,31 @@
 
     @Override
     public int getItemCount() {
-        return hotelSearchResponses.size();
+        return visibleHotels.size();
+    }
+
+    /**
+     * Shows only hotels rated at least minStars, keeping their original order. Pass 0 or less to
+     * show every result again. The filter is applied to the list as it is now; call this again
+     * after changing the results to refresh it.
+     */
+    public void setMinimumStarRating(float minStars) {
+        this.minStarRating = minStars;
+        if (minStars <= 0) {
+            visibleHotels = hotelSearchResponses;
+        } else {
+            visibleHotels = new ArrayList<HotelSearchResponseMdel>();
+            for (HotelSearchResponseMdel hotel : hotelSearchResponses) {
+                if (hotel.starRating >= minStars) {
+                    visibleHotels.add(hotel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumStarRating() {
+        return minStarRating;
     }
 
 
